The hex codec only works on whole arrays. Anyone holding a larger buffer, such as a frame with a header before its payload or a character array with a prefix before its hex digits, has to copy the interesting part out before encoding or decoding it. The existing encode and decode operations should also accept a range, given as offset and length. Offset and length that do not fit the array should fail with an IndexOutOfBoundsException, and an illegal character should be located by its position in the full array. Whole-array calls must behave exactly as today.

Every entry point here takes its extent from the array itself. The decoder starts with `int lLength = pArray.length` and runs its loop from zero to that length, and the encoder does the same with `int l = pData.length`. Neither signature leaves room for a caller to say that only part of the array is of interest. That is fine for a digest or a freshly built array, but awkward for anything that arrives inside a bigger buffer.

Take a byte buffer holding 0x02, 0x0A, 0xFF, 0x00, where only the middle two bytes are payload. Today `encodeToString` on it gives "020aff00", eight characters. To get "0aff", the caller must either copy the two bytes into a new array first or cut the result afterwards, remembering to double the offsets. With a range of offset 1 and length 2, the same buffer gives "0aff" directly, because the loop visits indices 1 and 2 only.

Decoding is worse, since surrounding characters are not merely surplus but usually invalid. The characters of "0x0aff" have the even length 6, so they pass the odd-length check and three output bytes are allocated, and then the 'x' at index 1 is not a hex digit and the call fails with an `ApiException`. Cutting afterwards is impossible there, so the caller has to copy. Offset 2 and length 4 should simply yield 0x0A and 0xFF.

The natural shape is to let the ranged form own the loop and have the whole-array form call it with offset 0 and the full length. The alternative, a ranged method that copies its slice with `Arrays.copyOfRange` and hands it to the existing code, would be shorter. I reject it because it only moves the copy out of the caller's sight, and because it loses the position of a bad character relative to the array the caller actually holds.

That position matters. The decode loop hands `digitOf` both the character and `j`, and `digitOf` probably puts that index into its exception. If `j` starts at the offset rather than at zero, the index stays an index into the caller's array. For "0x0afg" with offset 2 and length 4, the 'g' is then index 5, which is where someone inspecting the buffer finds it. A copied slice would say 3, which points at an innocent 'a'.

With `j` starting at the offset, the old loop condition `j < lLength` no longer makes sense. I can either compute an end index or count output bytes. Counting output with `i < lOut.length` reads better, because `i` is already the output index and the output size is half the range by construction. For a full array of length 6 that is three rounds either way, so the whole-array path gives the same bytes in the same order.

On the encode side the input index is `i`, so that one begins at the offset and stops at an end index, while `j` still fills the output from zero. The nibble lookups only read `pData[i]`, so they need no change. The output size becomes twice the range length rather than twice the array length. For the four-byte buffer above, the result array has four characters, the end index is 3, and the whole-array call still produces eight.

A range needs validation, and it has to happen before anything is allocated. Without it, a negative length would surface as a NegativeArraySizeException, and a range running past the end would fail only after part of the work was done. Both directions need the same check, so one private helper serves them. It takes the array length rather than the array, so it works for bytes and characters alike.

The bounds test has to avoid overflow. Writing it as offset plus length greater than array length looks innocent, but with offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and passes. Comparing the length with array length minus offset, after ruling out a negative offset, cannot wrap. The standard library has an equivalent in newer Java releases, but I would have to check which level this project builds against, and a small helper avoids the question.

For the exception type, I prefer IndexOutOfBoundsException over `ApiException`. A bad range is a programming mistake, whereas odd lengths and illegal characters are bad input, which is what the decoder's checked exception already covers. It also lets the encoding methods stay free of a throws clause. When decoding, the range is checked first and the parity of the range second, so offset 0 with length 3 on a four-character array is an `ApiException`, while length 5 on it is out of bounds.

An empty range is legitimate, including one whose offset equals the array length. The comparison then becomes zero against zero, which passes, and the result is an empty array or an empty string. That matches how an empty array already decodes to an empty byte array. A null array still fails with a NullPointerException in the whole-array methods, since they read the length before delegating, and the ranged ones read it just as early.

Existing callers keep working because the new forms differ in the number of parameters, so no present call becomes ambiguous. The request signing code passes a complete MAC to `encodeToString`, the measurement and device integration code pass complete byte arrays to `encodeHex`, and one place decodes the characters of a whole string. All of these resolve to the same methods as before and reach the same loops with offset 0 and the full length.

I considered two neighbouring ideas and leave both out. Accepting a string or character sequence when decoding would save a conversion, but it does not help with byte buffers and is a separate wish. Writing into a caller-supplied output array would avoid another allocation, yet it brings a second offset and a second set of bounds to get wrong. The ranged public `encodeHex` does take the case flag, because without it uppercase output from a range would still require a copy.

Tests should pin the whole-array results for both cases of letters, then the two examples above with their exact output. For failures, I would cover a negative offset, a negative length, a length one past the end and the overflow pair, each in both directions, plus the empty range at the very end. One more decoding test should place an illegal character inside a range with a non-zero offset and check that the reported position refers to the full array.

@@ -9,6 +9,10 @@
 
 /**
  * Provides static utility methods for hex encoding/decoding.
+ * <p>
+ * Input is either a whole array or a range of one. A range is given as an
+ * offset and a length, both counted in elements of the input array, and is
+ * read in place without copying it first.
  *
  */
 public class HexCodec implements ApiEndpoint, ApiSpec {
@@ -47,19 +51,43 @@
     public static byte[] decodeHex(final char[] pArray) throws ApiException {
         // A null array fails here with a NullPointerException; an empty array decodes to an empty
         // byte array.
-        int lLength = pArray.length;
+        return decodeHex(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Converts a range of an array of characters representing hexadecimal
+     * values into an array of bytes of those same values. Characters outside
+     * the range are not looked at.
+     *
+     * @param pArray
+     *            An array of characters containing hexadecimal digits
+     * @param pOffset
+     *            The index of the first character to decode
+     * @param pLength
+     *            The number of characters to decode
+     * @return A byte array containing binary data decoded from the range
+     * @throws ApiException
+     *             Thrown if the range has an odd number of characters or
+     *             contains illegal characters
+     * @throws IndexOutOfBoundsException
+     *             Thrown if the range does not lie within the array
+     */
+    public static byte[] decodeHex(final char[] pArray, final int pOffset,
+            final int pLength) throws ApiException {
+        checkRange(pArray.length, pOffset, pLength);
 
         // Odd lengths are rejected up front, so the loop always finds a second character after the
         // first of each pair.
-        if ((lLength & 0x01) != 0) {
+        if ((pLength & 0x01) != 0) {
             throw new ApiException("Odd number of characters.");
         }
 
         // Output holds one byte per two characters: "0aff" gives two bytes, 0x0A and 0xFF.
-        byte[] lOut = new byte[lLength >> 1];
-
-        // two characters form the hex value.
-        for (int i = 0, j = 0; j < lLength; i++) {
+        byte[] lOut = new byte[pLength >> 1];
+
+        // two characters form the hex value. j indexes the whole array, so an illegal character
+        // is reported at its position there and not relative to the offset.
+        for (int i = 0, j = pOffset; i < lOut.length; i++) {
             // The first character is the high nibble. For "a5", 'a' is 10 and shifts to 160, and
             // OR-ing 5 gives 165.
             int f = digitOf(pArray[j], j) << 4;
@@ -89,6 +117,25 @@
     }
 
     /**
+     * Converts a range of an array of bytes into a String representing the
+     * hexadecimal values of each byte in order.
+     *
+     * @param pData
+     *            a byte[] holding the bytes to convert to Hex characters
+     * @param pOffset
+     *            The index of the first byte to convert
+     * @param pLength
+     *            The number of bytes to convert
+     * @return A String containing lower-case hexadecimal characters
+     * @throws IndexOutOfBoundsException
+     *             Thrown if the range does not lie within the array
+     */
+    public static String encodeToString(final byte[] pData, final int pOffset,
+            final int pLength) {
+        return new String(encodeHex(pData, pOffset, pLength, true));
+    }
+
+    /**
      * Converts an array of bytes into an array of characters representing the
      * hexadecimal values of each byte in order.
      *
@@ -118,6 +165,29 @@
     }
 
     /**
+     * Converts a range of an array of bytes into an array of characters
+     * representing the hexadecimal values of each byte in order. The returned
+     * array will be double the length of the range.
+     *
+     * @param pData
+     *            a byte[] holding the bytes to convert to Hex characters
+     * @param pOffset
+     *            The index of the first byte to convert
+     * @param pLength
+     *            The number of bytes to convert
+     * @param pToLowerCase
+     *            {@code true} converts to lowercase, {@code false} to uppercase
+     * @return A char[] containing hexadecimal characters in the selected case
+     * @throws IndexOutOfBoundsException
+     *             Thrown if the range does not lie within the array
+     */
+    public static char[] encodeHex(final byte[] pData, final int pOffset,
+            final int pLength, final boolean pToLowerCase) {
+        return encodeHex(pData, pOffset, pLength,
+                pToLowerCase ? HEX_LOWER : HEX_UPPER);
+    }
+
+    /**
      * Converts an array of bytes into an array of characters representing the
      * hexadecimal values of each byte in order. The returned array will be
      * double the length of the passed array, as it takes two characters to
@@ -131,13 +201,23 @@
      */
     protected static char[] encodeHex(final byte[] pData,
             final char[] pToDigits) {
-        int l = pData.length;
+        return encodeHex(pData, 0, pData.length, pToDigits);
+    }
+
+    /**
+     * Converts a range of an array of bytes into an array of characters, using
+     * the given digits.
+     */
+    protected static char[] encodeHex(final byte[] pData, final int pOffset,
+            final int pLength, final char[] pToDigits) {
+        checkRange(pData.length, pOffset, pLength);
 
         // Two output characters per input byte, so the length is doubled.
-        char[] out = new char[l << 1];
+        char[] out = new char[pLength << 1];
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++) {
+        int lEnd = pOffset + pLength;
+        for (int i = pOffset, j = 0; i < lEnd; i++) {
             // The byte is widened to int with sign extension before masking. The mask keeps the
             // index in 0..15, so -91 (0xA5) gives 0xA0 >>> 4 = 10, which is 'a' or 'A'.
             out[j++] = pToDigits[(0xF0 & pData[i]) >>> 4];
@@ -169,5 +249,18 @@
         return digit;
     }
 
+    /**
+     * Checks that a range lies within an array of the given length.
+     */
+    private static void checkRange(final int pArrayLength, final int pOffset,
+            final int pLength) {
+        // Subtracting cannot overflow once the offset is known not to be negative; adding offset
+        // and length could.
+        if (pOffset < 0 || pLength < 0 || pLength > pArrayLength - pOffset) {
+            throw new IndexOutOfBoundsException("Offset " + pOffset + " and length " + pLength
+                    + " do not fit an array of length " + pArrayLength);
+        }
+    }
+
 
 }
